The cache cannot show a whole folder. Criteria with nothing set, or an empty search text, make the search throw a bare RuntimeException. A caller that just wants "everything in this folder" has no way to get it through the cache and its version tracking. An empty filter should instead mean no restriction. The cache should then hold every message in the folder and keep appending new arrivals as they come in.

Today both search entry points build their terms with buildTerms and then refuse to go on when the resulting array is empty. searchByTextIn throws when the text is null or empty, because the fresh SearchCriteria it fills sets no flags. searchIn throws when the caller's criteria set no text field and none of flagged, unread or read. Both throws are plain RuntimeExceptions with no message. An OrTerm or AndTerm over zero terms would be meaningless, so something had to happen there. But refusing is the least useful choice. An empty filter is the natural way for a user to say "show me the folder", and setFolder cannot express that at all.

The cleanest fix is to treat "no terms" as "no restriction" at exactly the point where the throw happens now. I considered synthesizing a catch-all SearchTerm and sending it through runSearch. That would still cost a server round trip, or a client-side match, for a result already known to be everything. Instead, a small private helper returns the candidate set directly. When an on array is given, every message in it is returned as a copy, so the caller's array is never handed back as the cache's own. When on is null, the helper returns folder.getMessages(). JavaMail already offers that method for the whole folder, and it needs no search.

The on case is what keeps the live updates right. onMessagesAdded passes only the newly arrived messages as on and appends whatever searchIn or searchByTextIn returns. With an empty filter, every new message now passes through and gets appended, which is exactly "the whole folder". onMessagesRemoved and the version handling do not depend on how the array was produced, so they need nothing. One case stays as it is: a null SearchCriteria passed to setFolder still fails inside buildTerms. An empty filter means criteria with nothing set, not a missing object. The comments on searchByTextIn and the javadoc of searchIn both promise the RuntimeException, so both have to be rewritten.

Take a folder of 10 messages. Today, setFolder with a default SearchCriteria throws from searchIn. Folder and criteria are already replaced, no listeners get attached, and the old array and version stay. After the change, the cache holds the 10 messages from getMessages and takes a new version, so getMessageCount with that version returns 10. When 2 messages then arrive, searchIn gets them as on and returns both. The merged array has 12 entries, with the new ones at indexes 10 and 11. setFolderByText with an empty string behaves the same way, where today it throws from searchByTextIn.

A test should pin down several things. Empty criteria and empty text return every folder message, and a non-empty on array comes back element for element but as a distinct array. Criteria that set at least one field still go through the AndTerm or OrTerm path unchanged. Setting both unread and read still yields nothing.

@@ -264,10 +264,10 @@
 
 		SearchTerm[] terms = buildTerms(options);
 
-		// Empty when the text is null or empty and the new criteria set no flags; the search is
-		// then refused with a RuntimeException.
+		// Empty when the text is null or empty and the new criteria set no flags; an empty text
+		// then places no restriction and every candidate message is returned.
 		if (terms.length == 0) {
-			throw new RuntimeException();
+			return allMessages(folder, on);
 		}
 
 		return runSearch(folder, on, new OrTerm(terms));
@@ -275,14 +275,14 @@
 
 	/**
 	 * Here the criteria terms are ANDed, so a message must match every field that is set; criteria
-	 * with nothing set throw a RuntimeException.
+	 * with nothing set place no restriction and return every candidate message.
 	 */
 	public static Message[] searchIn(IMAPFolder folder,
 			SearchCriteria options, Message[] on) throws MessagingException {
 		SearchTerm[] terms = buildTerms(options);
 
 		if (terms.length == 0) {
-			throw new RuntimeException();
+			return allMessages(folder, on);
 		}
 
 		return runSearch(folder, on, new AndTerm(terms));
@@ -325,6 +325,18 @@
 			messages = folder.search(searchTerm);
 		}
 		return messages;
+	}
+
+	/**
+	 * Used when no term applies: every message in on is returned as a copy, or every message in
+	 * the folder when on is null. No search runs in either case.
+	 */
+	private static Message[] allMessages(IMAPFolder folder, Message[] on)
+			throws MessagingException {
+		if (on != null) {
+			return on.clone();
+		}
+		return folder.getMessages();
 	}
 
 	/**
